The drawer menu sends each tap to a screen by row position alone. The labels are added in one place and the screens are chosen in three separate switches, and the two must be kept in the same order by hand. For drivers, the menu is built from the stored user type, and that type is then read again on every tap to pick which switch to use. If the two ever disagree, a row opens the wrong screen. Each row should always open what its label says, whatever its position or later stored state, and menu rows should be easy to reorder.

Today the constructor fills two parallel lists, `names` and `icons`, and nothing else. A tap hands the bound `position` to one of three methods: `callClient`, `callDriver` or `callStaffDriver`. Each of these is a switch on integer positions. The only thing tying "row 1" to "heat map" is a comment and the order of the `names.add` calls. Adding, removing or reordering a row means editing the constructor and the matching switch together, and the compiler catches nothing if they drift apart.

The driver side is worse. The constructor reads `getUserType()` twice to decide whether to skip the heat map and guide rows. The click listener in `onBindViewHolder` reads it a third time, at tap time, to choose between `callDriver` and `callStaffDriver`. The comment above the listener already admits the danger: the value must still agree with the one used to build the list.

Take a staff driver whose list was built as profile, terms, language, logout. Tapping row 1 today calls `callStaffDriver(1)`, which opens `TOCActivity`, and that is correct. Now suppose that by the time of the tap the stored type no longer reads "Staff_Driver". The same row 1 would go through `callDriver(1)` and open `ToolsActivity`, the heat map screen, under a label that says terms. Row 3 would open `GuideActivity` instead of logging out. So the logout row stops logging out.

The root cause is that a row does not know what it does. I want each row to carry its action from the moment it is added, with the tap running that action. I will add a private enum `DrawerAction` that lists every distinct thing a row can do. The constructor will fill a third list, `actions`, in step with `names` and `icons`. A small `addRow(nameRes, iconRes, action)` helper does all three `add` calls, so the lists cannot get out of step. The click listener will look up `actions.get(position)` at bind time, close the drawer as before, and pass the action to one dispatch method, `openAction`.

I also thought about a simpler alternative. I could read the user type once in the constructor, store it in a field, and keep the three switches. That removes the tap-time read, but it keeps positional coupling, which is the real hazard whenever the menu changes. A list of Runnables or listeners per row would also work. But that spreads screen-launch code through the constructor, and it makes the menu harder to read as a plain list of labels. An enum plus one switch keeps the row list compact and keeps every launch in one place.

The enum needs to tell apart the two profile screens. The client row is labelled `R.string.profile` and opens `ProfileActivity`. The driver row is labelled `R.string.up_profile` and opens `ProfileDriverActivity`. So there are two values, `PROFILE` and `DRIVER_PROFILE`. Scheduled trips and trip history both open `TripHistoryActivity` and differ only in `Book_Later`. I will keep them as separate values that share a small `openTripList(boolean)` helper. That helper puts the same three extras the old cases 1 and 2 used: `Book_Later`, `Driver_Id` "0" and an empty `Category`. The language entry appears three times today with identical extras, and it collapses to one case. `HEAT_MAP` still opens `ToolsActivity`, `GUIDE` opens `GuideActivity`, `INBOX` opens `MessageActivity`, `PAYMENT` opens `PaymentSelectActivity`, `TERMS` opens `TOCActivity`, and `LOGOUT` calls `logoutUser` unchanged.

In the driver branch of the constructor, I will read the user type once into a local `isStaff`, using the same `getUserType().equals("Staff_Driver")` call as today. That way, when the value is present, it behaves exactly as before. The rows are added in the same order and under the same conditions: driver profile, then heat map unless staff, then terms, then guide unless staff, then language, then logout. The client rows keep their eight-row order. Every role sees the same labels and icons in the same places.

For a client, the mapping per row is unchanged. Row 2 gives `TRIP_HISTORY`, which opens `TripHistoryActivity` with `Book_Later` false, just as `callClient(2)` did. Row 7 gives `LOGOUT` and then `logoutUser`. For a non-staff driver, row 3 gives `GUIDE` and row 4 gives `LANGUAGE`, which matches `callDriver` cases 3 and 4. For a staff driver, row 2 gives `LANGUAGE`, the same as `callStaffDriver(2)`. What differs is the drift case from earlier. Row 1 of a staff driver's list is now `TERMS` regardless of what prefs hold at tap time, and row 3 is `LOGOUT`.

`logoutUser` still branches on the `isDriver` field. That is still right, because the driver confirm popup and server update depend on the role the adapter was built for, not on the row. The `isDriver` Javadoc says the staff distinction is read from SharedPrefs separately. That stays true, since the constructor still reads it there. The class header comment does become false: it says the list order must match the cases in the three switches and that a tap picks a switch by the stored type. I will rewrite those sentences to describe rows that carry their action. The comment above the click listener about the type being read again goes away, because that read no longer happens.

The three switch methods are private, so nothing outside the class calls them, and removing them affects no one. The constructor signature `DrawerAdapter(Context, DrawerLayout, boolean)` stays as it is. `MainActivity` passes `false` and `DriverMainActivity` passes `true`, and both get the same rows as today. `getItemCount` keeps returning `icons.size()`, which is now always equal to `actions.size()`.

For the helper I will annotate the parameters with `@StringRes` and `@DrawableRes`. These come from the same `androidx.annotation` package that already supplies `NonNull`, so I only need two more imports from it. The helper uses `context.getResources().getString(...)` exactly as the old calls did, so the label text is unchanged.

Capturing the action at bind time rather than the position is safe here, because the list is fixed after construction and never changes while bound. If rows were ever changed at runtime, `notifyDataSetChanged` would rebind and recapture the action anyway.

Tests should build the adapter for each of the three roles and assert that every row position's label maps to the intended action. In particular, a staff driver should get exactly four rows: `DRIVER_PROFILE`, `TERMS`, `LANGUAGE`, `LOGOUT`. A non-staff driver should get six, and a client eight. A further test should change the stored user type after building a staff driver's adapter, then check that tapping row 1 still opens `TOCActivity` and row 3 still triggers logout. Finally, each trip row should launch `TripHistoryActivity` with the correct `Book_Later` value.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's menu for one of three roles and routes each tap to a screen or to
- * logout. The constructor fills parallel name and icon lists. Their order must match the cases in
- * callClient, callDriver and callStaffDriver, because a tap passes only the row position. A tap
- * closes the drawer first, then picks the switch by the driver flag and the stored user type.
+ * logout. The constructor fills parallel name, icon and action lists through addRow, so every row
+ * carries the action it triggers and the menu order can change without touching the routing. A
+ * tap closes the drawer first, then runs the row's own action through openAction.
  * Logging out stops the stored user service, logs out of the call service, asks QuickBlox to
  * delete the current user, clears stored prefs and restarts at the login screen as a new task.
  */
@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,14 @@
 
 	private ArrayList<String> names;
 	private ArrayList<Integer> icons;
+	/** The action each row triggers, kept in step with names and icons by addRow. */
+	private ArrayList<DrawerAction> actions;
+
+	/** Everything a drawer row can do. Each row names its action, so its position does not matter. */
+	private enum DrawerAction {
+		PROFILE, DRIVER_PROFILE, SCHEDULED_TRIPS, TRIP_HISTORY, INBOX, PAYMENT, HEAT_MAP, TERMS, GUIDE,
+		LANGUAGE, LOGOUT
+	}
 
 	public DrawerAdapter(Context context, DrawerLayout drawer, boolean isDriver) {
 		this.context = context;
@@ -73,59 +83,40 @@
 		this.isDriver = isDriver;
 		names = new ArrayList<>();
 		icons = new ArrayList<>();
-
-		// Client rows map to callClient cases 0 to 7: profile, scheduled trips, trip history,
-		// inbox, payment, terms, language, logout.
+		actions = new ArrayList<>();
+
 		if (!isDriver) {
-			names.add(context.getResources().getString(R.string.profile));
-			icons.add(R.drawable.ic_acct);
-
-			names.add(context.getResources().getString(R.string.schedule_trip));
-			icons.add(R.drawable.ic_schedule);
-
-			names.add(context.getResources().getString(R.string.trip_history));
-			icons.add(R.drawable.ic_history);
-
-			names.add(context.getResources().getString(R.string.noti_inbox));
-			icons.add(R.drawable.ic_noti);
-
-			names.add(context.getResources().getString(R.string.pay_option));
-			icons.add(R.drawable.ic_pay);
-
-			names.add(context.getResources().getString(R.string.terms_con));
-			icons.add(R.drawable.ic_terms);
-
-			names.add(context.getResources().getString(R.string.change_lang));
-			icons.add(R.drawable.ic_lang);
-
-			names.add(context.getResources().getString(R.string.logout));
-			icons.add(R.drawable.ic_logout);
+			addRow(R.string.profile, R.drawable.ic_acct, DrawerAction.PROFILE);
+			addRow(R.string.schedule_trip, R.drawable.ic_schedule, DrawerAction.SCHEDULED_TRIPS);
+			addRow(R.string.trip_history, R.drawable.ic_history, DrawerAction.TRIP_HISTORY);
+			addRow(R.string.noti_inbox, R.drawable.ic_noti, DrawerAction.INBOX);
+			addRow(R.string.pay_option, R.drawable.ic_pay, DrawerAction.PAYMENT);
+			addRow(R.string.terms_con, R.drawable.ic_terms, DrawerAction.TERMS);
+			addRow(R.string.change_lang, R.drawable.ic_lang, DrawerAction.LANGUAGE);
+			addRow(R.string.logout, R.drawable.ic_logout, DrawerAction.LOGOUT);
 		} else {
-			names.add(context.getResources().getString(R.string.up_profile));
-			icons.add(R.drawable.ic_acct);
-
-			// Staff drivers skip the heat map and guide rows, leaving profile, terms, language and
-			// logout at 0 to 3, as callStaffDriver expects. Other drivers get six rows matching
-			// callDriver.
-			if (!new SharedPrefs(context).getUserType().equals("Staff_Driver")) {
-				names.add(context.getResources().getString(R.string.heat_map));
-				icons.add(R.drawable.ic_schedule);
+			// Staff drivers skip the heat map and guide rows. The user type is read once here; taps
+			// do not read it again, because each row already holds its action.
+			boolean isStaff = new SharedPrefs(context).getUserType().equals("Staff_Driver");
+
+			addRow(R.string.up_profile, R.drawable.ic_acct, DrawerAction.DRIVER_PROFILE);
+			if (!isStaff) {
+				addRow(R.string.heat_map, R.drawable.ic_schedule, DrawerAction.HEAT_MAP);
 			}
-
-			names.add(context.getResources().getString(R.string.terms_con));
-			icons.add(R.drawable.ic_terms);
-
-			if (!new SharedPrefs(context).getUserType().equals("Staff_Driver")) {
-				names.add(context.getResources().getString(R.string.user_guide));
-				icons.add(R.drawable.ic_guide);
+			addRow(R.string.terms_con, R.drawable.ic_terms, DrawerAction.TERMS);
+			if (!isStaff) {
+				addRow(R.string.user_guide, R.drawable.ic_guide, DrawerAction.GUIDE);
 			}
-
-			names.add(context.getResources().getString(R.string.change_lang));
-			icons.add(R.drawable.ic_lang);
-
-			names.add(context.getResources().getString(R.string.logout));
-			icons.add(R.drawable.ic_logout);
-		}
+			addRow(R.string.change_lang, R.drawable.ic_lang, DrawerAction.LANGUAGE);
+			addRow(R.string.logout, R.drawable.ic_logout, DrawerAction.LOGOUT);
+		}
+	}
+
+	/** Adds one row, keeping the name, icon and action lists the same length and order. */
+	private void addRow(@StringRes int nameRes, @DrawableRes int iconRes, DrawerAction action) {
+		names.add(context.getResources().getString(nameRes));
+		icons.add(iconRes);
+		actions.add(action);
 	}
 
 	@NonNull
@@ -140,19 +131,10 @@
 		holder.tvDrawer.setText(names.get(position));
 		holder.ivDrawer.setImageResource(icons.get(position));
 
-		// The user type is read again at click time, so it must still agree with the value used to
-		// build the list, or a position would open the wrong screen.
+		final DrawerAction action = actions.get(position);
 		holder.layoutDrawer.setOnClickListener(view -> {
 			drawer.closeDrawer(GravityCompat.START);
-			if (!isDriver) {
-				callClient(position);
-			} else {
-				if (!new SharedPrefs(context).getUserType().equals("Staff_Driver")) {
-					callDriver(position);
-				} else {
-					callStaffDriver(position);
-				}
-			}
+			openAction(action);
 		});
 	}
 
@@ -287,102 +269,63 @@
 	}
 
 
-	private void callDriver(int position) {
-		// Case numbers follow the non-staff driver list: 1 is the heat map row, which opens
-		// ToolsActivity, and 3 is the guide.
-		switch (position) {
-			case 0:
+	/**
+	 * Runs the action of a tapped row. Each role's list holds only the actions that role can
+	 * reach, so one switch serves clients, drivers and staff drivers.
+	 */
+	private void openAction(DrawerAction action) {
+		switch (action) {
+			case PROFILE:
+				context.startActivity(new Intent(context, ProfileActivity.class));
+				break;
+			case DRIVER_PROFILE:
 				context.startActivity(new Intent(context, ProfileDriverActivity.class));
 				break;
-			case 1:
+			case SCHEDULED_TRIPS:
+				openTripList(true);
+				break;
+			case TRIP_HISTORY:
+				openTripList(false);
+				break;
+			case INBOX:
+				context.startActivity(new Intent(context, MessageActivity.class));
+				break;
+			case PAYMENT:
+				context.startActivity(new Intent(context, PaymentSelectActivity.class));
+				break;
+			case HEAT_MAP:
+				// The heat map row opens ToolsActivity.
 				context.startActivity(new Intent(context, ToolsActivity.class));
 				break;
-			case 2:
+			case TERMS:
 				context.startActivity(new Intent(context, TOCActivity.class));
 				break;
-			case 3:
+			case GUIDE:
 				context.startActivity(new Intent(context, GuideActivity.class));
 				break;
-			case 4: {
+			case LANGUAGE: {
 				Intent langi = new Intent(context, LangActivity.class);
 				langi.putExtra("Type", "");
 				langi.putExtra("Id", "");
 				context.startActivity(langi);
 				break;
 			}
-			case 5:
+			case LOGOUT:
 				logoutUser();
 				break;
 		}
 	}
 
-	private void callStaffDriver(int position) {
-		switch (position) {
-			case 0:
-				context.startActivity(new Intent(context, ProfileDriverActivity.class));
-				break;
-
-			case 1:
-				context.startActivity(new Intent(context, TOCActivity.class));
-				break;
-			case 2: {
-				Intent langi = new Intent(context, LangActivity.class);
-				langi.putExtra("Type", "");
-				langi.putExtra("Id", "");
-				context.startActivity(langi);
-				break;
-			}
-			case 3:
-				logoutUser();
-				break;
-		}
-	}
-
-	private void callClient(int position) {
-		switch (position) {
-			case 0:
-				context.startActivity(new Intent(context, ProfileActivity.class));
-				break;
-			case 1: {
-				// Cases 1 and 2 open the same trip list, with Book_Later true for the scheduled
-				// row and false for the history row. Both pass Driver_Id "0" and an empty
-				// Category.
-				Intent Later = new Intent(context, TripHistoryActivity.class);
-				Later.putExtra("Book_Later", true);
-				Later.putExtra("Driver_Id", "0");
-				Later.putExtra("Category", "");
-				context.startActivity(Later);
-				break;
-			}
-			case 2: {
-				Intent Later = new Intent(context, TripHistoryActivity.class);
-				Later.putExtra("Book_Later", false);
-				Later.putExtra("Driver_Id", "0");
-				Later.putExtra("Category", "");
-				context.startActivity(Later);
-				break;
-			}
-			case 3:
-				context.startActivity(new Intent(context, MessageActivity.class));
-				break;
-			case 4:
-				context.startActivity(new Intent(context, PaymentSelectActivity.class));
-				break;
-			case 5:
-				context.startActivity(new Intent(context, TOCActivity.class));
-				break;
-			case 6: {
-				Intent langi = new Intent(context, LangActivity.class);
-				langi.putExtra("Type", "");
-				langi.putExtra("Id", "");
-				context.startActivity(langi);
-				break;
-			}
-			case 7:
-				logoutUser();
-				break;
-		}
-
+	/**
+	 * Opens the trip list, with Book_Later true for scheduled trips and false for trip history.
+	 * Both pass Driver_Id "0" and an empty Category.
+	 */
+	private void openTripList(boolean bookLater) {
+		Intent trips = new Intent(context, TripHistoryActivity.class);
+		trips.putExtra("Book_Later", bookLater);
+		trips.putExtra("Driver_Id", "0");
+		trips.putExtra("Category", "");
+		context.startActivity(trips);
 	}
 
 }
